When the home screen asks for its tiles, slides or app categories, it gets the same call back whether the server sent new data or the fetch failed and only an older stored copy is left. The screen therefore cannot tell the user that the content may be out of date, or decide to offer a retry. For each of the three parts, the screen should be able to find out whether its stored copy came from the latest fetch, whether that fetch brought nothing, or whether no fetch has finished yet. Existing callbacks and stored data stay as they are.

Every fetch here ends the same way for the screen. In the tiles case, onResponse writes TILES_CONFIG if there is a body and then runs onReady, and onFailure runs the same onReady unless the call is cancelled. The slides and the app categories follow the same pattern with setSlider and setUserAppCategories. Falling back on the stored copy is sensible, but the information about which case occurred is dropped at the moment it is known.

Take two replies to a tiles fetch. A successful reply with a body stores the new configuration and runs onReady. An error reply with status 500 has a null body, so nothing is written, and onReady runs just the same. A lost connection goes through onFailure and also just runs onReady. From the outside, all three look identical: onReady is a plain Runnable, and setSlider carries no data either. The app categories callback does hand over a list, but it is the stored one, so an old list looks exactly like a new one.

The obvious alternative is to pass the outcome through the callbacks. That would mean changing SliderListener and PreferenceCategoryListener, which live elsewhere and are probably implemented by several screens, and swapping Runnable for something that takes an argument. I would rather keep those signatures and let the view model hold the outcome as readable state. CustomFragment holds a DashboardViewModel field and VideoCourseHomeFragment obtains one through ViewModelProvider, so a screen already has the object it would ask. A screen that does not care need not change at all.

A Boolean is almost enough, but it merges two situations that a screen would treat differently. Before any fetch has finished, nothing has gone wrong, and a warning about old content would be premature. After a failed fetch, the warning is justified. So I use three values: UNCHECKED at the start, FRESH when the last finished fetch brought the data, and STALE when it brought nothing. Each part has its own property, because the three requests succeed or fail independently, and one value for the whole home would hide which part is old. The setters are private, so only the fetches can move them.

With that in place, the successful tiles reply leaves tilesFreshness at FRESH when onReady runs, while the 500 reply and the lost connection both leave it at STALE. What is stored, and the fact that onReady runs, are the same as before. An empty slides list sent by the server is still a body, so it counts as FRESH; only a null body makes onResponse report STALE. That rule is the same for all three requests, so it belongs in one small helper that takes the response.

The order matters. The property has to be set before the callback runs, because the natural place for a screen to read it is inside onReady, setSlider or setUserAppCategories. If it were set afterwards, the screen would see the outcome of the previous fetch. Setting it after the write to the preferences and before the callback means that both the copy and its state are ready when the screen looks.

Two existing exits need care. A cancelled call says nothing about the server, so it must not turn a part STALE; in onFailure the assignment therefore sits behind the isCanceled check. A listener whose view is gone is different: it gets no callback, but the fetch did finish, and its outcome is still true of the stored copy. So for the slides and the app categories I set the property even when gone(listener) is true, and only the callback is skipped. Whoever reads the view model next then gets the right answer.

The slides can also be answered from the stored list when useCache is true. No request is made there, so nothing new is learned about the server, and sliderFreshness should keep its value. In a new view model that means UNCHECKED, which is honest: the list may be fine, but nobody has asked. I spell this out next to that early return, since someone might otherwise be tempted to mark it STALE.

The state lives only in memory. Writing it to the preferences would add to the saved data for little gain, since a new view model can truthfully start at UNCHECKED. If two fetches of the same part overlap, the one that finishes last decides, so a success followed by a failure reads STALE although the copy is recent. That matches the documented meaning, and a retry settles it.

A test should pin down, for each part, UNCHECKED before any fetch, FRESH after a reply with a body, and STALE after both a bodiless reply and a failure, with the value read from inside the callback so that the order is covered. It should also check that a cancelled call leaves the value alone, that a failure with a gone view still sets STALE without calling the listener, and that a slides answer from the stored list changes nothing.

@@ -3,7 +3,8 @@
  * preferences, and calls back the screen, which reads the stored copy. A failed fetch still calls
  * back, so the screen can show what was stored before. Each call is recorded in pending so that
  * clearing the view model cancels it. A cancelled call, or a listener whose fragment view is gone,
- * gets no callback.
+ * gets no callback. Each part also has a freshness, set before the call back, by which the screen
+ * can tell a copy that the server has just sent from an older one.
  */
 package com.tornevo.core.viewmodel
 
@@ -25,6 +26,37 @@
 
     /** Calls still waiting for the server: a screen that is gone is not called back. */
     private val pending = mutableListOf<Call<*>>()
+
+    /** How the stored copy of one part of the home stands to the server. */
+    enum class Freshness {
+        /** No fetch has finished since this view model was made: the copy, if any, is from before. */
+        UNCHECKED,
+
+        /** The fetch that finished last brought the copy. */
+        FRESH,
+
+        /** The fetch that finished last brought nothing: the copy, if any, is older than it. */
+        STALE
+    }
+
+    /** How the tiles under TILES_CONFIG stand; fetchTilesConfig sets it before it runs onReady. */
+    var tilesFreshness = Freshness.UNCHECKED
+        private set
+
+    /**
+     * How the slides under SLIDER_LIST stand; fetchSliderData sets it before it calls setSlider.
+     * An answer from the stored list leaves it as it is.
+     */
+    var sliderFreshness = Freshness.UNCHECKED
+        private set
+
+    /** How the categories under APP_CATEGORIES stand; getAppCategories sets it before it calls back. */
+    var appCategoriesFreshness = Freshness.UNCHECKED
+        private set
+
+    /** An error reply has no body, so it counts as a fetch that brought nothing. */
+    private fun freshnessAfter(response: Response<*>) =
+        if (response.body() != null) Freshness.FRESH else Freshness.STALE
 
     /**
      * Retrofit reports each cancelled call through onFailure with isCanceled true, which the
@@ -49,14 +81,19 @@
         api.tilesConfig.also { pending.add(it) }.enqueue(object : Callback<TilesModel> {
             override fun onResponse(call: Call<TilesModel>, response: Response<TilesModel>) {
                 response.body()?.let { editor.putString("TILES_CONFIG", Gson().toJson(it)).commit() }
+                tilesFreshness = freshnessAfter(response)
                 // onReady runs even when the body is null, so the screen goes on with whatever
                 // tiles were stored before.
                 onReady.run()
             }
 
             override fun onFailure(call: Call<TilesModel>, t: Throwable) {
-                // A cancelled call means the view model was cleared, so onReady is skipped.
-                if (!call.isCanceled) onReady.run()
+                // A cancelled call means the view model was cleared, so onReady is skipped. It
+                // says nothing about the server either, so the freshness stays.
+                if (!call.isCanceled) {
+                    tilesFreshness = Freshness.STALE
+                    onReady.run()
+                }
             }
         })
     }
@@ -67,18 +104,23 @@
         // anything has been stored.
         if (useCache && sharedPreferences.contains("SLIDER_LIST")) {
             listener.setSlider()
+            // Nothing was fetched, so sliderFreshness keeps its value.
             return
         }
         api.sliders.also { pending.add(it) }.enqueue(object : Callback<List<SliderModel>> {
             override fun onResponse(call: Call<List<SliderModel>>, response: Response<List<SliderModel>>) {
                 response.body()?.let { editor.putString("SLIDER_LIST", Gson().toJson(it)).commit() }
+                // Set even when the listener is gone: the next screen may read it.
+                sliderFreshness = freshnessAfter(response)
                 // setSlider carries no data, and a null body leaves the earlier SLIDER_LIST in
                 // place.
                 if (!gone(listener)) listener.setSlider()
             }
 
             override fun onFailure(call: Call<List<SliderModel>>, t: Throwable) {
-                if (!call.isCanceled && !gone(listener)) listener.setSlider()
+                if (call.isCanceled) return
+                sliderFreshness = Freshness.STALE
+                if (!gone(listener)) listener.setSlider()
             }
         })
     }
@@ -92,13 +134,17 @@
         api.appCategories.also { pending.add(it) }.enqueue(object : Callback<List<AppCategoryDataModel>> {
             override fun onResponse(call: Call<List<AppCategoryDataModel>>, response: Response<List<AppCategoryDataModel>>) {
                 response.body()?.let { editor.putString("APP_CATEGORIES", Gson().toJson(it)).commit() }
+                // Set even when the listener is gone: the next screen may read it.
+                appCategoriesFreshness = freshnessAfter(response)
                 // The stored list is handed over rather than the body, so a null body gives the
                 // earlier list, or an empty one.
                 if (!gone(listener)) listener.setUserAppCategories(savedAppCategoryModel)
             }
 
             override fun onFailure(call: Call<List<AppCategoryDataModel>>, t: Throwable) {
-                if (!call.isCanceled && !gone(listener)) listener.setUserAppCategories(savedAppCategoryModel)
+                if (call.isCanceled) return
+                appCategoriesFreshness = Freshness.STALE
+                if (!gone(listener)) listener.setUserAppCategories(savedAppCategoryModel)
             }
         })
     }
